The settings screen tests only cover the ordinary paths. Several edge cases are untested:
- the screen opening with every toggle in its "off" state, including the 12-hour sample label;
- a tap on one row quietly changing a neighbouring preference;
- sizes outside the seek bar's 0–60 range;
- a saved size surviving a reopen;
- the colour dialog being left with Back instead of OK or Cancel;
- reopening the dialog after Cancel.

Each of these can break without any current test failing. The suite should pin down how the screen behaves in each case, and the file's header description should say so.

The test class opens the settings screen under Robolectric with prepared preferences and checks four things. The rows and images reflect those preferences. Taps write through to CommonPref. The seek bar stores its size at once. The colour dialog saves only on OK. All of this is useful, but nearly every check starts from one arrangement of values and exercises the middle of each range, so the edges are left to chance.

Start with the opening state. The only test of the initial rendering stores a mixed set: 24-hour time on, seconds off, date on, day of week off, glow on. That proves each image can show one particular state. It does not prove that an image follows its own preference rather than sitting at a layout default that happens to match. It also never shows the 12-hour sample "1:00 AM" on first display. That label only appears in the toggle test, after a tap. I want a second opening test that stores the exact opposite of every value: time format false, seconds true, date false, day of week true, glow false. It should assert each image flips and the label reads "1:00 AM". Together the two tests cover both states of every row on first render. The new test should also read the five preferences back afterwards. That shows opening the screen writes none of them back, matching the existing check that setup leaves ClockSizePref untouched.

The toggle test taps each of the five rows twice. After each tap it checks that row's own preference, its image and, for the time-format row, the label. What it never checks is that the other four preferences stayed put. A click listener wired to the wrong setter, or one that also touches a neighbour, would pass. Take two rows that each flip the other's preference: every row's own preference and image still flip as expected, so the present assertions stay green. The cheapest sharpening is inside the existing loop. Before each tap I snapshot the stored value of every row. After the tap I assert that every row other than the tapped one still reads its snapshot value. A small helper that reads all rows through the existing stored method keeps the loop readable. I keep the existing before-and-after assertion for the tapped row exactly as it is.

One subtlety is that stored maps any id it does not list to the glow preference. That matters only if a row id were missing from the mapping, and the other four row ids are listed there, with glow reached as the fall-through. So the snapshot of the glow row really is glow, and the comparison by layout id skips exactly the tapped row.

The seek bar has the clearest numeric edge. The opening test asserts getMax is 60, and seekBarSavesTheSizeAtOnce shows that setProgress(47) stores 47 with no save step. Nothing says what happens outside the range. A SeekBar clamps setProgress to its own bounds before notifying its listener. So setProgress(100) should leave the bar at 60 and, since the listener stores the progress it is given, store 60, not 100. Likewise setProgress(-5) after that should clamp to 0 and store 0. I order the two calls so the second one really changes the progress: from 60 down to 0. That way the listener fires again, and the stored value is not merely left over. The test asserts both the bar's progress and the stored size after each call. That way a regression that stored the raw requested value, rather than the bar's value, shows up as 100 or -5 in the stored preference.

I considered storing an oversized size directly and checking how the bar opens with it. The file never writes the size preference itself; the setter would be a call the file does not make today. I also cannot be sure in what order the screen sets the bar's maximum and progress, so I leave that case alone.

What I can check with calls the file already makes is persistence across openings. Setting the bar to 47 on one screen, then opening a fresh screen, should show 47 on the new bar and still read 47 from CommonPref. The opening test already asserts the bar shows getClockSizePref, but only for the untouched default of 30. This pins the stored-size path with a value that differs from the default.

The colour dialog has three exits: OK, Cancel and simply being cancelled, which is what Back does. The tests cover OK with a change, OK without a change and Cancel after a change. They never cover Back. If the screen ever hooks saving to dismissal rather than to the positive button, pressing Back after moving the SV bar would silently store the half-value colour, and no test would notice.

I add a small helper beside press that calls cancel on the dialog and idles the main looper, for the same reason press idles. A new test stores green, opens the dialog, halves the SV bar's value and dismisses it that way. It then asserts the dialog is no longer showing and the stored colour is still Color.GREEN.

Reopening is the other colour gap. The first colour test ends once OK has stored the picked colour. Nothing checks that the next dialog starts from that saved colour. I open a fresh screen, open its colour dialog and assert the picker's old centre colour equals the picked value. I deliberately assert only getOldCenterColor there, not getColor. The picked colour came from an SV bar at 0.5, and a picker that rebuilds its current colour from hue and saturation might not round-trip such a colour bit for bit. The old centre colour, by contrast, is the value handed to it.

After Cancel in the second colour test, I reopen the dialog on the same screen. I assert both the old centre colour and the current colour are Color.GREEN. Green is a pure hue like the blue the first test already checks with both getters, so the same exactness should hold. This pins down that the abandoned change is not carried into the next dialog.

To make the numbers concrete: today, setting the bar to 100 is not exercised at all. With the new test it must leave getProgress at 60 and getClockSizePref at 60, then -5 must give 0 and 0. For the dialog, store 0xFF00FF00, move the SV bar to 0.5 and cancel. Today nothing is asserted. Under the new test the stored colour must still be 0xFF00FF00.

Every new call is one the file already makes, or a standard Android or Robolectric method on an object it already holds: cancel and isShowing on AlertDialog, getOldCenterColor on ColorPicker. No new imports are needed. No existing assertion is removed or loosened. The existing toggle, seek bar and colour checks keep their values and order, and the new checks only add to them.

Finally, the header comment describes what the class checks. It mentions that taps write straight through and that the colour dialog stores a colour only on OK. With these cases it should also say that out-of-range sizes are clamped before saving, and that neither Cancel nor Back stores a colour. So I adjust those two lines and leave the rest of the description of image, timeLabel and stored as it stands.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity in Robolectric with chosen preferences and checks that rows, images and
- * labels show the stored values. It also checks that each tap writes straight to CommonPref and
- * that the colour dialog stores a colour only on OK. image returns the resource id an ImageView's
+ * labels show the stored values, in both states of every row. It also checks that each tap writes
+ * straight to CommonPref and touches no other row, that sizes outside the seek bar's range are
+ * clamped before they are stored, and that the colour dialog stores a colour only on OK, never on
+ * Cancel or Back. image returns the resource id an ImageView's
  * drawable came from, timeLabel returns the sample time text, and stored returns the preference
  * behind a toggle row. Dialog buttons are pressed and the looper idled before CommonPref is read.
  */
@@ -84,6 +86,32 @@
 	}
 
 	@Test
+	public void opensWithTheOppositeStoredState() {
+		CommonPref.setTimeFormatPref(context, false);
+		CommonPref.setShowSecondsPref(context, true);
+		CommonPref.setShowDatePref(context, false);
+		CommonPref.setShowDayofweekPref(context, true);
+		CommonPref.setGlowPref(context, false);
+		SettingsActivity settings = open();
+
+		// Every row shows the other state from the test above, so no image can pass by matching a
+		// layout default.
+		assertEquals(R.drawable.checkbox_unchecked, image(settings, R.id.imgTimeformat));
+		assertEquals("1:00 AM", timeLabel(settings));
+		assertEquals(R.drawable.checkbox_checked, image(settings, R.id.imgShowSeconds));
+		assertEquals(R.drawable.checkbox_unchecked, image(settings, R.id.imgDate));
+		assertEquals(R.drawable.checkbox_checked, image(settings, R.id.imgDayofweek));
+		assertEquals(R.drawable.checkbox_unchecked, image(settings, R.id.imgGlow));
+
+		// Opening the screen wrote none of the values back.
+		assertFalse(CommonPref.getTimeFormatPref(context));
+		assertTrue(CommonPref.getShowSecondsPref(context));
+		assertFalse(CommonPref.getShowDatePref(context));
+		assertTrue(CommonPref.getShowDayofweekPref(context));
+		assertFalse(CommonPref.getGlowPref(context));
+	}
+
+	@Test
 	public void eachToggleRowFlipsItsPreferenceAndImageBothWays() {
 		CommonPref.setTimeFormatPref(context, false);
 		SettingsActivity settings = open();
@@ -95,8 +123,15 @@
 				// Each row is tapped twice, so both directions are checked from whatever value was
 				// stored at the start.
 				boolean before = stored(row[0]);
+				boolean[] all = storedRows(rows);
 				settings.findViewById(row[0]).performClick();
 				assertEquals(!before, stored(row[0]));
+				// A tap changes its own preference only; every other row keeps its value.
+				for (int other = 0; other < rows.length; other++) {
+					if (rows[other][0] != row[0]) {
+						assertEquals(all[other], stored(rows[other][0]));
+					}
+				}
 				assertEquals(stored(row[0]) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked,
 						image(settings, row[1]));
 				// Only the time-format row also changes a label.
@@ -118,11 +153,45 @@
 		return CommonPref.getGlowPref(context);
 	}
 
+	/**
+	 * Reads the stored value behind every row, in the order the rows are given.
+	 */
+	private boolean[] storedRows(int[][] rows) {
+		boolean[] values = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = stored(rows[i][0]);
+		}
+		return values;
+	}
+
 	@Test
 	public void seekBarSavesTheSizeAtOnce() {
 		SettingsActivity settings = open();
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(47);
 		// Setting the progress to 47 in code must store 47 at once, with no save step.
+		assertEquals(47, CommonPref.getClockSizePref(context));
+	}
+
+	@Test
+	public void seekBarClampsOutOfRangeSizesBeforeSaving() {
+		SettingsActivity settings = open();
+		SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBar1);
+		// A size above the bar's maximum of 60 is clamped by the bar, so 60 is stored, not 100.
+		seekBar.setProgress(100);
+		assertEquals(60, seekBar.getProgress());
+		assertEquals(60, CommonPref.getClockSizePref(context));
+		// A negative size is clamped to the bottom of the bar, and the stored size follows it.
+		seekBar.setProgress(-5);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, CommonPref.getClockSizePref(context));
+	}
+
+	@Test
+	public void savedSizeIsShownWhenTheScreenOpensAgain() {
+		((SeekBar) open().findViewById(R.id.seekBar1)).setProgress(47);
+		// A fresh screen starts its bar from the saved 47, not from the default of 30.
+		SeekBar reopened = (SeekBar) open().findViewById(R.id.seekBar1);
+		assertEquals(47, reopened.getProgress());
 		assertEquals(47, CommonPref.getClockSizePref(context));
 	}
 
@@ -142,6 +211,12 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling lets work posted by the click run before the test reads CommonPref.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		// Cancelling the dialog is what the Back key does; idle as press does so posted work runs.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -171,6 +246,10 @@
 				((TextView) dialog.findViewById(R.id.hex_code)).getText().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(picked, CommonPref.getClockColorPref(context));
+
+		// Opening the dialog again, on a fresh screen, starts from the saved colour rather than blue.
+		ColorPicker reopened = (ColorPicker) openColorDialog(open()).findViewById(R.id.picker);
+		assertEquals(picked, reopened.getOldCenterColor());
 	}
 
 	@Test
@@ -188,5 +267,22 @@
 		// Pressing Cancel after a change leaves the stored colour as it was.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.GREEN, CommonPref.getClockColorPref(context));
+
+		// Reopening after Cancel starts from the stored green, not from the abandoned change.
+		dialog = openColorDialog(settings);
+		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+		assertEquals(Color.GREEN, picker.getOldCenterColor());
+		assertEquals(Color.GREEN, picker.getColor());
+	}
+
+	@Test
+	public void colorDialogDismissedWithBackStoresNothing() {
+		CommonPref.setClockColorPref(context, Color.GREEN);
+		AlertDialog dialog = openColorDialog(open());
+		((SVBar) dialog.findViewById(R.id.svbar)).setValue(0.5f);
+		// Leaving the dialog with Back, with no button pressed, keeps the stored colour.
+		dismiss(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.GREEN, CommonPref.getClockColorPref(context));
 	}
 }
